On the add/edit reminder form, every tap on due date, repeat, snooze, category or priority overwrites the old value, and nothing remembers it. One slip means rebuilding the earlier setting by hand, including a repeat time that moved along with the due date. Let the user step back through recent changes, at least the last fifty, and forward again, and let the screen know when either is possible. Stepping must not trigger the dialogs' "selected" signals. Loading, resetting or saving an edited reminder starts afresh. Title typing stays out of it. Existing setters keep behaving as they do.

Each setter on this form is a plain overwrite. setSnoozeDuration puts the new duration into its LiveData and fires the selected event, setRepeatInterval does the same for the recurrence, toggleCategory flips the category with its label, setPriority rewrites the number and four label texts, and setDueDate replaces the date. None of them keeps what was there before, so the only way back from a wrong tap is to know the old value and enter it again.

The calls come from many places: the landscape layout calls setPriority(2) and toggleCategory directly, the snooze layout calls setSnoozeDuration(0L), RepeatFragment passes a recurrence to setRepeatInterval, and AddFragment calls setDueDate. That argues for recording inside the setters and leaving their signatures alone. Callers then need to know nothing about history, and a control added later is covered as long as it goes through a setter.

The hardest case is setDueDate. When a repeat is set and the time-of-day preference is on, it writes the new local time into the existing Recurrence and assigns the same object back. Keeping a reference to the old recurrence is therefore not enough, because the old and the new value are one object. Anything that remembers the form has to remember the time separately and write it back on the way out.

An example: the due date is 10 May at 08:30, the repeat time is 08:30, the preference is on, and setDueDate receives 10 May at 11:30. Today both become 11:30 and 08:30 is gone. With the new lines the form still ends at 11:30 for both, but a FormState taken beforehand holds the old date, and its RepeatState holds the recurrence together with 08:30. undo puts both back to 08:30, and redo returns both to 11:30.

I considered one small reversing action per setter. That spreads the knowledge of which fields belong together over five methods, and setDueDate needs a special one because it touches two fields. A snapshot of the whole undoable form is simpler: one place captures, one place restores, and category with its label or priority with its texts cannot drift apart. The cost is that restore writes every covered LiveData, so observers of unchanged fields are notified with the value they already have.

Copying the Recurrence would be the other way round the shared object, but I don't want to lean on a copy facility I would first have to check. RepeatState only needs the time property, which setDueDate already assigns. Letting the type of savedTime be inferred from that property means the value goes back exactly as it was read, whatever its nullability.

Not every call is a change. Choosing the priority that is already selected should not leave a step that appears to do nothing. recordChange therefore captures the form, runs the change, and keeps the captured state only if the form now differs. For the repeat, the comparison checks the object and also its remembered time, since a recurrence altered in place would otherwise always look equal to itself.

The priority texts are part of the snapshot on purpose. resetForm sets priority to 4 without touching the texts, so calling setPriority(4) after it can change what is displayed while the number stays put. Suppose the texts are all blank and priority is 4: setPriority(2) gives 2 with "2" in the second text, and undo returns to 4 with four blank texts. Deriving the texts from the number would show a "4" that was not there before.

To capture those texts I put the four LiveData in a list in priority order. setPriority can then clear them together and write the chosen one by index, with the same outcome as the when: 1 to 4 set the number and its digit, anything else blanks the texts and leaves the number alone. updateReminder blanks the same four, so it can share the helper. The four public properties keep their names because the layouts probably bind to them.

LiveData delivers to active observers during the assignment, so an observer could call a setter while another setter is still running. Without protection the inner call would store its state before the outer one and the order would be wrong; during an undo it would wipe the redo list. A recording flag turns such nested calls into part of the step in progress. I have not checked that any observer does this, but the flag is cheap, and applyTask can use it too when it calls setPriority.

Steps have to stop at certain boundaries. After applyTask, going back must not bring up whatever the form held before the reminder arrived, so history is cleared at its end, and resetForm does likewise. updateReminder clears it as well: the comment there says closing does not wait for the database, so a late undo could probably still alter the form while the save is under way.

undo and redo write to the LiveData directly and fire no selected event. Those events announce a user's choice in a dialog, and screens probably react by leaving that dialog, which would be wrong when stepping through history. Restoring also bypasses setDueDate, so the rule that moves the repeat time does not run a second time over the remembered value. The due date is shared with the nested RepeatViewModel, which will see the restored date as it sees any other; how it reacts should be checked.

The title stays outside. It is typed text in a public MutableLiveData, and one step per keystroke would bury the taps this is about, so an undo leaves typed text as it is. I cap the undo list at fifty states, dropping the oldest, which is ample for one form. A new change empties the redo list, and two booleans exposed as LiveData let the screen enable its controls. If AddFragment calls setDueDate while setting up rather than after a pick, that would count as a first step, which is worth checking.

A test should pin down the in-place recurrence first: set a repeat, move the due date with the preference on, undo, and expect the earlier time on both, then redo. Others should cover a repeated identical setter call leaving nothing to undo, setPriority with 0 keeping the number, a new change after undo making redo unavailable, the fifty-first change dropping the oldest, and loading or resetting leaving both flags false. One more should confirm that undo emits neither the snooze nor the repeat selected event and leaves the title alone.

@@ -5,7 +5,9 @@
  * such as setDueDate, setPriority and toggleCategory change the form. addReminder builds a new
  * Task from the form and inserts it, while updateReminder rebuilds the loaded Task and writes it
  * only when it differs from the stored copy. The due date LiveData is shared with the nested
- * RepeatViewModel, whose result comes back through onRepeatSaved.
+ * RepeatViewModel, whose result comes back through onRepeatSaved. The setters also remember the
+ * form as it was before each change, so undo and redo can step through the changes made since the
+ * form was last loaded, reset or saved. The title is not part of that history.
  */
 package com.welririx.reminder.ui.addEdit
 
@@ -68,6 +70,10 @@
     val priorityThreeText  :MutableLiveData<String> = MutableLiveData("")
     val priorityFourText :MutableLiveData<String> = MutableLiveData("")
 
+    // In priority order, so the text for priority n sits at index n - 1.
+    private val priorityTexts =
+        listOf(priorityOneText, priorityTwoText, priorityThreeText, priorityFourText)
+
     val timeLabel :MutableLiveData<String> = MutableLiveData("")
     /**
      * Filled only from a loaded task; updateReminder reuses it so an edit keeps the original
@@ -104,6 +110,22 @@
 
     private val snackbarEvent = MutableLiveData<Event<SnackbarMessage>>()
     val snackbarLive: LiveData<Event<SnackbarMessage>> = snackbarEvent
+
+    // The most recent state is last in both lists.
+    private val undoStates = mutableListOf<FormState>()
+    private val redoStates = mutableListOf<FormState>()
+
+    /**
+     * False while a change, an undo or a redo is writing to the form, so a setter called by an
+     * observer in the meantime counts as part of the same step.
+     */
+    private var recording = true
+
+    private val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoLive: LiveData<Boolean> = canUndo
+
+    private val canRedo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedoLive: LiveData<Boolean> = canRedo
 
     /**
      * If the repository returns null the form is left as it is.
@@ -129,10 +151,12 @@
         )
 
         Log.d("QQQ", "X ${task.category}")
-        setPriority(task.priority)
+        withoutRecording { setPriority(task.priority) }
         timeLabel.value = humanizeTime(task.createDate)
         currentReminderId = task.id
         createDateMillis = task.createDate
+        // Undo must not step back past the loaded reminder into whatever the form held before.
+        clearHistory()
     }
 
     /**
@@ -141,17 +165,17 @@
      * leaves priority unchanged.
      */
     fun setPriority(newPriority: Int){
-
-        priorityOneText.value = ""
-        priorityTwoText.value = ""
-        priorityThreeText.value = ""
-        priorityFourText.value = ""
-        when(newPriority) {
-            1 -> {priority.value = 1; priorityOneText.value = "1"}
-            2 -> {priority.value = 2; priorityTwoText.value = "2"}
-            3 -> {priority.value = 3; priorityThreeText.value = "3"}
-            4 -> {priority.value = 4; priorityFourText.value = "4"}
-        }
+        recordChange {
+            clearPriorityTexts()
+            if (newPriority in 1..priorityTexts.size) {
+                priority.value = newPriority
+                priorityTexts[newPriority - 1].value = newPriority.toString()
+            }
+        }
+    }
+
+    private fun clearPriorityTexts() {
+        priorityTexts.forEach { it.value = "" }
     }
 
     fun resetForm() {
@@ -166,6 +190,8 @@
         // The priority label texts are not touched here, so they keep whatever setPriority last
         // wrote.
         priority.value = 4
+        // A blank form has nothing to go back to.
+        clearHistory()
     }
 
     // Formats the stored time as a human readable "hh:mm a" label
@@ -237,19 +263,18 @@
         // the database read or update.
         closeFragment()
 
-        priorityOneText.value = ""
-        priorityTwoText.value = ""
-        priorityThreeText.value = ""
-        priorityFourText.value = ""
+        clearPriorityTexts()
+        // An undo arriving while the screen closes must not alter the form being saved.
+        clearHistory()
     }
 
     fun setSnoozeDuration(duration: Long) {
-        snoozeDuration.value = duration
+        recordChange { snoozeDuration.value = duration }
         snoozeSelectedEvent.value = Event(Unit)
     }
 
     fun setRepeatInterval(newRepeatInterval: Recurrence?) {
-        repeatInterval.value = newRepeatInterval
+        recordChange { repeatInterval.value = newRepeatInterval }
         repeatSelectedEvent.value = Event(Unit)
     }
 
@@ -257,16 +282,15 @@
      * Any value other than "Personal", null included, switches to "Personal".
      */
     fun toggleCategory() {
-        val newCategory: Int
-        if (category.value == "Personal") {
-            category.value = "Work"
-            newCategory = R.string.work
-        } else {
-            category.value = "Personal"
-            newCategory = R.string.personal
-        }
-        categoryLabel.value = app.getString(newCategory)
-
+        recordChange {
+            if (category.value == "Personal") {
+                category.value = "Work"
+                categoryLabel.value = app.getString(R.string.work)
+            } else {
+                category.value = "Personal"
+                categoryLabel.value = app.getString(R.string.personal)
+            }
+        }
     }
 
     /**
@@ -299,14 +323,131 @@
     }
 
     fun setDueDate(newDueDate: ZonedDateTime) {
-        dueDate.value = newDueDate
-        // With a repeat set and the time-of-day preference on, the repeat's time follows the due
-        // date: a new due date at 08:30 sets the recurrence time to 08:30. The same Recurrence
-        // object is changed in place and assigned back so observers are notified.
-        if (repeatInterval.value != null && preferencesStorage.isTimeOfDayEnabled()) {
-            val newRepeatInterval = repeatInterval.value!!
-            newRepeatInterval.time = newDueDate.toLocalTime()
-            repeatInterval.value = newRepeatInterval
-        }
+        recordChange {
+            dueDate.value = newDueDate
+            // With a repeat set and the time-of-day preference on, the repeat's time follows the
+            // due date: a new due date at 08:30 sets the recurrence time to 08:30. The same
+            // Recurrence object is changed in place and assigned back so observers are notified;
+            // RepeatState keeps the earlier time for undo.
+            if (repeatInterval.value != null && preferencesStorage.isTimeOfDayEnabled()) {
+                val newRepeatInterval = repeatInterval.value!!
+                newRepeatInterval.time = newDueDate.toLocalTime()
+                repeatInterval.value = newRepeatInterval
+            }
+        }
+    }
+
+    /**
+     * Puts the form back to how it was before the last recorded change; does nothing when there is
+     * none. The selected and saved events are not fired, since no choice was made in a dialog.
+     */
+    fun undo() {
+        stepHistory(undoStates, redoStates)
+    }
+
+    /**
+     * Repeats the change last taken back by undo. Any new change to the form empties this list.
+     */
+    fun redo() {
+        stepHistory(redoStates, undoStates)
+    }
+
+    private fun stepHistory(from: MutableList<FormState>, to: MutableList<FormState>) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.size - 1)
+        to.add(FormState())
+        withoutRecording { target.restore() }
+        publishHistory()
+    }
+
+    // Runs the change and remembers the form as it was before, unless nothing came out different.
+    private fun recordChange(change: () -> Unit) {
+        if (!recording) {
+            change()
+            return
+        }
+        val before = FormState()
+        withoutRecording(change)
+        if (before.isCurrent()) return
+
+        undoStates.add(before)
+        if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeAt(0)
+        redoStates.clear()
+        publishHistory()
+    }
+
+    private fun withoutRecording(block: () -> Unit) {
+        val wasRecording = recording
+        recording = false
+        block()
+        recording = wasRecording
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoStates.isNotEmpty()
+        canRedo.value = redoStates.isNotEmpty()
+    }
+
+    /**
+     * What the form held, title aside, at the moment this object was created.
+     */
+    private inner class FormState {
+        private val savedDueDate = dueDate.value
+        private val savedRepeat = repeatInterval.value?.let { RepeatState(it) }
+        private val savedSnooze = snoozeDuration.value
+        private val savedCategory = category.value
+        private val savedCategoryLabel = categoryLabel.value
+        private val savedPriority = priority.value
+        private val savedPriorityTexts = priorityTexts.map { it.value }
+
+        fun isCurrent(): Boolean {
+            val currentRepeat = repeatInterval.value
+            val sameRepeat =
+                if (savedRepeat == null) currentRepeat == null
+                else savedRepeat.isSameAs(currentRepeat)
+            return sameRepeat &&
+                savedDueDate == dueDate.value &&
+                savedSnooze == snoozeDuration.value &&
+                savedCategory == category.value &&
+                savedCategoryLabel == categoryLabel.value &&
+                savedPriority == priority.value &&
+                savedPriorityTexts == priorityTexts.map { it.value }
+        }
+
+        fun restore() {
+            dueDate.value = savedDueDate
+            repeatInterval.value = savedRepeat?.restore()
+            snoozeDuration.value = savedSnooze
+            category.value = savedCategory
+            categoryLabel.value = savedCategoryLabel
+            priority.value = savedPriority
+            priorityTexts.forEachIndexed { index, text -> text.value = savedPriorityTexts[index] }
+        }
+    }
+
+    /**
+     * Keeps the time next to the recurrence, because setDueDate changes the time in place.
+     */
+    private class RepeatState(private val interval: Recurrence) {
+        private val savedTime = interval.time
+
+        fun isSameAs(other: Recurrence?): Boolean {
+            return interval == other && interval.time == savedTime
+        }
+
+        fun restore(): Recurrence {
+            interval.time = savedTime
+            return interval
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 }
